Opening a push notification that should lead to the report message page works only when the main screen handles it. From any other context, such as another screen or a service, nothing happens and no error appears. The page should open from those too, with the main screen behaving as it does today.

The page jump is guarded by two things at once: isNeedOpenActivity, which says whether the message content calls for a page, and pContext instanceof MainActivity, which says whether the caller can open one. When the content qualifies but the context is something else, the combined condition is false and the method simply ends. The cause is that the only way of opening the page used here is the openActivity method reached through the MainActivity cast, although every Context can start an activity.

I separate the two questions. The content check alone decides whether to open the page, and a small private helper decides how. For MainActivity I keep openActivity, because it probably carries behaviour of its own, such as a transition, that a bare startActivity would lose. MainActivity passes itself to handleIntent, so that route stays as it is. For the rest I build an explicit Intent for ReportMessageActivity. It carries no extras, matching openActivity, which receives only the class.

The edge case is a context that is not an activity. Android generally refuses to start an activity from an application or service context unless the intent has FLAG_ACTIVITY_NEW_TASK, and since the public paths catch and print exceptions, forgetting it would just be another page that never appears. Setting the flag always would be simpler, but from an ordinary activity it could disturb the back stack, so I add it only when the context is not an Activity. The header comment says the page opens from MainActivity, so it has to change too.

Take a qualifying message. With an application context, the present condition is false and nothing starts; afterwards ReportMessageActivity starts with the new-task flag. With some other activity, nothing starts today; afterwards the page starts without the flag. With MainActivity, openActivity(ReportMessageActivity.class) is called both before and after. A test should pin those three cases, plus a message whose content is null, where no context may start anything.

@@ -1,11 +1,12 @@
 /*
  * Reacts to push payloads. handleIntent pulls a Payload out of a launching Intent and passes it to
- * handleNotification, which may open ReportMessageActivity from MainActivity. reportPayload reads
+ * handleNotification, which may open ReportMessageActivity from any context. reportPayload reads
  * a user id from the payload's custom key/value map through getCustomValue and sends it to the
  * server. Both public paths catch and print exceptions instead of throwing them.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.push.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -45,9 +46,27 @@
                 pName.contains("") ||
                 pName.contains("");
         // 根据不同的消息内容，做不同的Activity页面跳转
-        if (isNeedOpenActivity && pContext instanceof MainActivity) {
+        if (isNeedOpenActivity) {
+            openReportMessage(pContext);
+        }
+    }
+
+    /**
+     * 打开消息页面，支持任意类型的上下文对象。
+     *
+     * @param pContext - {@link android.content.Context} 上下文对象。
+     */
+    private static void openReportMessage(Context pContext) {
+        if (pContext instanceof MainActivity) {
             ((MainActivity) pContext).openActivity(ReportMessageActivity.class);
+            return;
         }
+        Intent pIntent = new Intent(pContext, ReportMessageActivity.class);
+        // 非Activity的上下文必须在新的任务栈中启动页面
+        if (!(pContext instanceof Activity)) {
+            pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        pContext.startActivity(pIntent);
     }
 
     public static void reportPayload(Payload pPayload) {
